The pool's debug output does not explain what happens to a loader. Removal is silent, so a miss looks exactly like a success. An accepted loader is logged the same way whether it is new or an equal one is already cached, and only with the count read beforehand. A rejection does not say whether the pool is full or never had a capacity, and changes to the limit leave no trace. Make the debug log state these outcomes, the resulting size and the loader's ids. Return values and pool behaviour must stay the same.

The pool makes four decisions that matter to someone tracing a missing or stale ad: it rejects a loader, accepts one, removes one, or takes a new limit. Only the first two reach the debug log today, and both say less than the code knows at that point. I want the log to carry the outcome the code has already computed or can read cheaply, without changing what the pool does.

Removal is the largest gap. In remove, the result of loaders.remove(loader) only decides whether the id-based scan in removeLoader runs, and nothing records what follows. There are three outcomes: the equality removal works, the scan finds a loader with the same source id and ad id, or neither finds anything. The third is the interesting one, because the caller believes an ad is gone when the pool never held it or still holds something unexpected. The isUsed argument is not read in this body at all, so it also belongs in the message.

To tell the second outcome from the third I need to know whether the scan removes something. I could give removeLoader a boolean result, but the write lock is held for the whole sequence, so comparing loaders.size() before and after is exact and leaves that helper alone. No other writer that respects the lock can change the set between the two reads. I keep equality first and the scan second, so the order of attempts does not move.

The message for remove goes out after the finally block, once the lock is released. Logging inside the try would hold the write lock while strings are built and written, and every other thread that needs the lock would wait for that. The outcome and the remaining size go into locals under the lock and are used afterwards. If the scan throws, the exception leaves as it does now and no message claims a result. Both locals are assigned on every normal path through the try, so the compiler accepts their use after it.

In tryAdd the acceptance path discards the boolean from loaders.add(loader). Since the set decides duplicates by AdLoader's equals and hashCode, adding an equal loader changes nothing, yet the method logs an acceptance and returns true. The return value has to stay true, because TimedChannel takes the result of super.tryAdd and a different answer there is a behaviour change nobody asks for. What I can do is keep the boolean and say in the log which case it is.

Take maxSize 3 with two loaders cached, and a third call with a loader equal to one of them. Today the count is 2, the check 2 >= 3 is false, the add is a no-op, and the message carries 2 and 3 along with the ad id. With a new loader the message carries 2 and 3 as well, so the numbers do not separate the cases. With the new lines the duplicate ends in "already cached, set unchanged, size=2, maxSize=3" and the new loader in "added, size=3, maxSize=3", each followed by the loader's ids.

The size in that message must come from inside the write lock, next to the add. Capacity is checked against a count read before the lock is taken, so two threads can both see 2 under a limit of 3 and both go on to add. Today both log 2, and the overshoot is invisible. With the size taken under the lock, two distinct loaders give 3 and then 4, and the second message gains "(over limit)". I deliberately do not move the check under the lock: that would change which loaders get accepted, which is a separate decision, and this output would help show whether it is worth making.

The rejection branch covers two quite different situations with one condition, count >= maxSize. With three loaders and a limit of 3 the pool is full. With an empty pool and a limit of 0 the condition is 0 >= 0, and every loader is turned away because no capacity has been configured. The current text does carry both numbers, but the reader has to work out that two zeros mean a configuration problem. The new lines name it: "pool is full" when maxSize is above 0, otherwise "no capacity set". The method still returns false and still does not touch the set.

For the existing accept and reject messages I append to the text and leave its present content in place, so anything that looks for the current wording still finds it. That repeats the ad id in one message, which I accept: the labelled group of position id, source id and ad id then looks the same in all loader messages, and one search follows a loader from acceptance to removal. The position id matters in particular because the log key comes from the first loader logged, so for a later loader the key may belong to a different position.

setMaxSize needs a message because the limit drives every later rejection. I log only when the value differs from the previous one, since repeating an identical setting tells nobody anything. Loaders already cached are not evicted when the limit shrinks, so going from 5 to 2 with four loaders cached leaves the pool above its limit. The message then reads "maxSize changed from 5 to 2, size=4, maxSize=2 (over limit)", which explains the rejections that follow. The assignment itself stays unconditional.

That method has no loader, and neither case should depend on one, so recordEvent is not the right way out. It needs a loader to build the key when the key is empty. The limit is probably set before the first loader arrives, so an empty key would be the normal case there. I use a small private method that takes the current key if there is one and a fixed tag otherwise, and never fills cacheKey itself. That way a removal or a limit change cannot decide which position the later messages are filed under.

Because the fixed tag does not identify a pool, that method also puts getChannelName() in front of the text. tryAdd already uses the channel name in its messages, so this is the same call at more moments. It does now run from setMaxSize, which a subclass could call early; I expect the implementations to return a plain name, but that has to be checked before relying on it.

A null loader deserves care in remove. On an empty set, HashSet.remove(null) is simply false, the scan has nothing to visit, and the call returns quietly. A message that dereferences the loader would turn that into a NullPointerException, which diagnostics must never do. The describing helper therefore returns "loader=null" in that case, and the private log method does not touch the loader at all.

Tests should pin the outcomes and the unchanged behaviour together. For remove, I want an equal instance, a different instance with the same two ids, and an unknown loader, checking both the final size and the wording. For tryAdd, a duplicate must still return true while its message says the set is unchanged, and a rejection at limit 0 must differ from one at a full pool. A null removal on an empty pool must stay quiet, and removing or changing the limit first must leave cacheKey empty. If AppLogger is hard to capture in a unit test, the size, return value and cacheKey checks still stand without it.

@@ -39,6 +39,12 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Log tag for pool events that happen while cacheKey is still empty, such as the first
+     * setMaxSize.
+     */
+    private static final String POOL_TAG = "AdLoaderPool";
+
+    /**
      * Removes the first loader whose source id and ad id both equal the given loader's, through
      * the iterator so the set is not modified mid-iteration; it is only called from remove, which
      * holds the write lock.
@@ -92,13 +98,23 @@
     @Override
     public void remove(AdLoader loader, boolean isUsed) {
         long stringDecodeTime = System.currentTimeMillis();
+        String outcome;
+        int remaining;
         lock.writeLock().lock();
         try {
+            int before = loaders.size();
             // Set.remove relies on equals and hashCode; when it finds nothing, for example for a
             // different instance describing the same ad, the id-based scan tries again.
-            if (!loaders.remove(loader)) {
+            if (loaders.remove(loader)) {
+                outcome = "removed by equality";
+            } else {
                 removeLoader(loader);
-            }
+                // The write lock is held throughout, so a smaller size means the scan found a match.
+                outcome = loaders.size() < before
+                        ? "removed by source id and ad id"
+                        : "not found, nothing removed";
+            }
+            remaining = loaders.size();
         } finally {
             lock.writeLock().unlock();
             long endStringDecodeTime = System.currentTimeMillis();
@@ -106,6 +122,9 @@
                 System.out.println(endStringDecodeTime - stringDecodeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Logged after the lock is released, so other threads do not wait for the log output.
+        logPoolEvent("remove: " + outcome + ", isUsed=" + isUsed
+                + ", " + describePool(remaining) + ", " + describeLoader(loader));
     }
 
     /**
@@ -120,9 +139,12 @@
         // two cached it proceeds.
         int count = getCount();
         if (count >= maxSize) {
-            // The rejection is logged with the channel name, current count, maxSize and ad id; the
-            // method returns false without touching the set or calling onCached.
-            recordEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The rejection is logged with the channel name, current count, maxSize and ad id,
+            // followed by the reason and the loader's ids; the method returns false without
+            // touching the set or calling onCached.
+            String reason = maxSize > 0 ? "pool is full" : "no capacity set";
+            recordEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " rejected: " + reason + ", " + describePool(count) + ", " + describeLoader(loader));
             long endStringDecodeTime = System.currentTimeMillis();
             if (endStringDecodeTime - stringDecodeTime > 1702444587285L){
                 System.out.println(endStringDecodeTime - stringDecodeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +154,13 @@
         // onCached is handed to the main-thread helper before the add, so it is scheduled even if
         // the loader is already in the set or the add throws.
         ThreadUtils2.postToMainThread(loader::onCached);
+        boolean added;
+        int newSize;
         lock.writeLock().lock();
         try {
-            loaders.add(loader);
+            added = loaders.add(loader);
+            // Read under the lock, so it is the real size right after this add.
+            newSize = loaders.size();
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long endStringDecodeTime = System.currentTimeMillis();
@@ -144,9 +170,12 @@
             throw e;
         }
         lock.writeLock().unlock();
-        // The logged count is the value read before adding, so it is one less than the new size
-        // unless the loader was already present.
-        recordEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The count in the first part is the value read before adding; the size in the second part
+        // is the one after it. It can exceed maxSize when several threads pass the capacity check
+        // together.
+        String result = added ? "added" : "already cached, set unchanged";
+        recordEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " accepted: " + result + ", " + describePool(newSize) + ", " + describeLoader(loader));
         long endStringDecodeTime = System.currentTimeMillis();
         if (endStringDecodeTime - stringDecodeTime > 1702444587285L){
             System.out.println(endStringDecodeTime - stringDecodeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,14 +217,51 @@
     }
 
     /**
+     * Logs an event under cacheKey, or under POOL_TAG while that is empty. Unlike recordEvent it
+     * needs no loader and never fills cacheKey, so it cannot decide the key of later messages.
+     */
+    private void logPoolEvent(String msg) {
+        String key = cacheKey;
+        AppLogger.debugChunked(TextUtils.isEmpty(key) ? POOL_TAG : key, "[" + getChannelName() + "] " + msg);
+    }
+
+    /**
+     * Describes the given size against the current limit and marks a pool that holds more than
+     * the limit allows.
+     */
+    private String describePool(int size) {
+        String state = "size=" + size + ", maxSize=" + maxSize;
+        return size > maxSize ? state + " (over limit)" : state;
+    }
+
+    /**
+     * Lists the ids that identify a loader. The position id is included because cacheKey may come
+     * from a loader with another position.
+     */
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "loader=null";
+        }
+        return "positionId=" + loader.getPositionId()
+                + ", sourceId=" + loader.getSourceId()
+                + ", adId=" + loader.getAdId();
+    }
+
+    /**
      * 设置最大缓存数
      */
     @Override
     public void setMaxSize(int maxSize) {
         long stringDecodeTime = System.currentTimeMillis();
+        int previous = this.maxSize;
         // The new limit takes effect on the next tryAdd; loaders already cached are not evicted
         // when the limit shrinks.
         this.maxSize = maxSize;
+        // Setting the same limit again is not logged.
+        if (previous != maxSize) {
+            logPoolEvent("maxSize changed from " + previous + " to " + maxSize
+                    + ", " + describePool(getCount()));
+        }
         long endStringDecodeTime = System.currentTimeMillis();
         if (endStringDecodeTime - stringDecodeTime > 1702444587285L){
             System.out.println(endStringDecodeTime - stringDecodeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
